When a payment finishes, the activity passes on only errCode, errStr and transaction. The order details that the payment response carries are dropped: the prepay id, the return key and the extData string the app attached when it started the payment. As a result, the receiving side cannot tell which order a result belongs to unless it tracks that separately, which breaks easily when payments overlap or the app is restarted. Payment results should also include prepayId, returnKey and extData whenever the SDK supplies them. Existing keys and the unrecognised-intent failure must stay exactly as they are.

Right now onResp checks for a non-null response whose getType() is 5. It then builds a three-entry map with MapsKt.mapOf from errCode, errStr and transaction, hands it to ReminderScheduler.INSTANCE.deliver and finishes the activity. Everything it reads comes from BaseResp. For a payment, though, the SDK hands over a PayResp, which is a subclass that also carries prepayId, returnKey and extData. None of those ever reach deliver, because the code only ever reads the base type.

extData matters most. It is the value the app sets on the pay request to tag the order, and it comes back unchanged in the response. Without it, whoever listens to deliver has to assume the most recent payment it started is the one that just finished. prepayId is the other natural key for matching a result to an order, and returnKey is what the SDK returns for some payment flows. Passing all three along means the listener does not need to keep its own bookkeeping.

I do not want to build the map with a longer mapOf call. The extra fields only exist when the response really is a PayResp, so the map has to be built in two steps. I will switch to a java.util.LinkedHashMap, which comes from the standard library and so needs only an import. I will put errCode, errStr and transaction in the same order as before, then add the payment fields. LinkedHashMap keeps insertion order, as mapOf's result does for several pairs, and it accepts null values. That matters because errStr and transaction are often null today and already reach deliver as nulls.

The payment fields go into a small private static helper that takes the map and the response. It returns early unless the response is an instanceof PayResp, and otherwise casts and puts prepayId, returnKey and extData. PayResp is in the same opensdk package family the file already imports from, under modelpay, so it needs one more import. The alternative is to put the three keys in on every type-5 response and use null when the cast fails. I decided against that, because it would claim a response had those fields when the SDK gave us no such object. With the helper, the keys are present exactly when a PayResp is present. In practice every type-5 response from the SDK should be a PayResp, so the listener will nearly always see them.

Here is a successful payment whose PayResp has errCode 0, a null errStr, a null transaction, prepayId "wx123", a null returnKey and extData "order-42". Today deliver receives {errCode=0, errStr=null, transaction=null}. After the change it receives {errCode=0, errStr=null, transaction=null, prepayId=wx123, returnKey=null, extData=order-42}. Take a cancelled payment with errCode -2 and errStr "cancel", with extData still "order-42". It gains the same three keys, and its first three entries stay as they are. A listener that reads only the original keys behaves identically.

Other paths are left as they are. If the response is null or has a type other than 5, the code still just calls finish() without delivering anything. The unrecognised-intent branch in handlePayIntent still delivers its two-entry map with errCode -1 and the fixed message, then finishes. There is no PayResp in that branch, so it gets no payment keys, and inventing null entries there would only blur the difference between "the SDK told us nothing" and "the SDK told us these were empty". onReq stays a no-op. MapsKt and Pair remain in use in handlePayIntent, so their imports stay.

Two comments would become wrong, and I will fix both. The comment inside onResp lists exactly the forwarded keys, so it has to mention the PayResp-only additions. The file header says each result is forwarded as a map, and it should now say that payment responses also carry the order details. I will also document the helper so that it is clear why the keys can be missing.

The type handed to deliver stays Map<String, Object>, the same static type the mapOf result had before. The receiving signature is unaffected, and since mapOf was already passing nullable values, a map holding nulls is nothing new for it. No key is renamed or dropped, so anything that currently decodes errCode, errStr or transaction keeps working. The only thing a consumer can notice is the extra entries.

A test should build a PayResp with distinct values in every field, call onResp with it, and check that the delivered map has all six keys with those values and keeps the original three in their original order. A second case should pass a plain BaseResp subclass whose getType() returns 5. It should check that only errCode, errStr and transaction arrive. Two more cases should confirm that a null response and a non-5 type deliver nothing and still finish the activity. Those tests pin down that the new keys depend on PayResp alone and that every earlier outcome holds.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK callbacks for payment results and forwards each one as a map through
- * ReminderScheduler.INSTANCE.deliver. An intent the SDK cannot handle yields a synthetic result
- * with errCode -1 and a message saying the payment result was not recognized.
+ * ReminderScheduler.INSTANCE.deliver. Payment responses also carry the order details the SDK
+ * returns (prepayId, returnKey and extData) so the receiver can match a result to its order.
+ * An intent the SDK cannot handle yields a synthetic result with errCode -1 and a message saying
+ * the payment result was not recognized.
  */
 package com.brateno.app.wxapi;
 
@@ -11,10 +13,12 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.channel.ReminderScheduler;
@@ -56,19 +60,34 @@
     }
 
     /**
+     * Adds the order details that only a PayResp carries. Responses of any other class leave the
+     * map untouched, so these keys are present exactly when the SDK supplied a PayResp.
+     */
+    private static void putPayDetails(Map<String, Object> data, BaseResp baseResp) {
+        if (!(baseResp instanceof PayResp)) {
+            return;
+        }
+        PayResp payResp = (PayResp) baseResp;
+        data.put("prepayId", payResp.prepayId);
+        data.put("returnKey", payResp.returnKey);
+        data.put("extData", payResp.extData);
+    }
+
+    /**
      * Requests are ignored and, unlike responses, do not close the activity.
      */
     @Override public void onReq(BaseReq baseReq) {}
 
     @Override public void onResp(BaseResp baseResp) {
-        // Only responses whose type is 5 are forwarded, carrying errCode, errStr and transaction.
+        // Only responses whose type is 5 are forwarded, carrying errCode, errStr and transaction,
+        // plus prepayId, returnKey and extData when the response is a PayResp.
         // A null response or any other type just closes the activity.
         if (baseResp != null && baseResp.getType() == 5) {
-            Map<String, Object> data = MapsKt.mapOf(
-                new Pair("errCode", baseResp.errCode),
-                new Pair("errStr", baseResp.errStr),
-                new Pair("transaction", baseResp.transaction)
-            );
+            Map<String, Object> data = new LinkedHashMap<>();
+            data.put("errCode", baseResp.errCode);
+            data.put("errStr", baseResp.errStr);
+            data.put("transaction", baseResp.transaction);
+            putPayDetails(data, baseResp);
             ReminderScheduler.INSTANCE.deliver(data);
         }
         finish();
